The shopping cart groups goods under their shop, but the shop header is only a label. Tapping it does nothing, so selecting everything from one shop means ticking every row by hand. The only other choice is the select-all box, which spans every shop. The header also gives no sign of how much of that shop is selected.

Tapping a shop's header should select all of that shop's goods, or clear them when all are already selected. The header should show whether the shop is fully selected and, when anything in it is checked, how many goods that is and their subtotal.

The cart here is a BaseExpandableListAdapter over `shops`, a list of per-shop lists built in show() by grouping `goods` on getShopId(). getGroupView inflates item_gouwuche_group as a bare TextView and writes the first good's getShopName() into it, nothing more. The constructor installs an OnGroupClickListener that just returns true. That return value is there so a shop cannot be collapsed, and it also means a tap on the header is swallowed with no effect at all.

Selection lives in the `checked` set. Today beans are added to it in only two ways. One is the row checkbox, which toggles a single bean. The other is the cb_fg2_check_all box in onClick, which clears the set and, if the box is checked, adds every good in `goods`. There is nothing in between. A user who wants to settle one shop's goods has to tick each row, and the header never shows which shops are partly or wholly selected. Given that the whole layout is built around shops, this is the obvious gap.

The header is already an inflated view with a click path that is consumed, so the natural home for the new behaviour is the group click listener. I could instead put a checkbox inside the group layout. That would mean changing item_gouwuche_group and wiring a new view id, and the layout is shared by both screens that build this controller. Keeping the header a TextView and giving its text a state marker stays inside this class and needs no new resource. The listener still returns true, so the "cannot be collapsed" behaviour is kept, and I will extend that comment to say what a tap now does.

The toggle rule follows the usual cart convention. If every good of the shop is checked, a tap unchecks them all. Otherwise, whether none or only some are checked, a tap checks them all. So a partly selected shop becomes fully selected on the first tap, which matches how the select-all box behaves: its checked state only means "everything". I put this in a private method, toggleShop(groupPosition), which adds or removes the shop's beans in `checked` and then calls show(). show() already recomputes the footer total, the select-all box and the "结算(n)" button, and it calls notifyDataSetChanged, so the headers redraw with the new state. I guard the position against the current `shops` size so that a stale click can never index past the list.

For the header text I need the checked subset of one shop. A small helper, checkedOf(shop), walks the shop's list and keeps the beans that are in `checked`. Because it follows the list rather than the set, it comes back in cart order. The header then starts with "☑ " when that subset is as large as the shop and "☐ " otherwise, followed by the shop name as before. When the subset is not empty it also gets "  已选" plus the count, "件 ¥" and the subtotal formatted with the same `df` the footer uses. That keeps the money format identical in both places, two decimals, and Chinese matches the other user-facing strings in the class, such as "请选择商品" and "结算(".

The subtotal needs the same arithmetic that show() runs for the footer: parse getGoodsPrice() as a double, multiply by getGoodsNum() as an int, and sum. Rather than write that loop twice, I lift it into totalOf(Iterable<GoodsBean>). show() calls it with `checked`, and the header calls it with the shop's checked subset. The footer text is still "¥" followed by df.format of the same sum, so nothing the user already sees changes.

Take a shop A holding x (price "12.50", num "2") and y (price "3.00", num "1"), with nothing checked. Today the header reads just "A", a tap on it does nothing, the footer shows "¥0.00" and the button "结算(0)". Under the new code the header reads "☐ A". One tap puts both beans in `checked`, so the header becomes "☑ A  已选2件 ¥28.00", the footer "¥28.00" and the button "结算(2)". If A is the only shop, the select-all box also turns checked, because checked.size() equals goods.size(). A second tap empties A's part of the set and everything goes back to the empty state.

Now the partial case: only x is checked. Today the header still says "A". Now it reads "☐ A  已选1件 ¥25.00", and a tap checks y too, giving the full ¥28.00 state above. If a second shop B also has goods checked, toggling A leaves B's beans in `checked` alone, because only A's beans are added or removed. The footer total then covers both shops.

The row actions still work on the same set, and each ends in show(), so the header follows them. Minus, plus and delete all save and call show(). After a plus on a checked row the shop's subtotal rises in the header, because the price is read afresh from the bean. Deleting the last unchecked good of a partly selected shop makes that shop fully selected, so its marker flips to "☑ ". Deleting a shop's last good drops the group entirely, since show() rebuilds `shops` from `goods`. A one-good shop makes its header tap equivalent to that row's checkbox, which is harmless.

Settlement is unaffected. The btn_fg2_jiesuan branch still builds `chosen` by walking `goods` and keeping what is in `checked`, so goods checked through a header reach QQGQueRenDingDanActivity in cart order, exactly as row-checked goods do. refresh() still clears `checked`, so after an order is placed, or the screen comes back, every header starts at "☐ " with no count. The static add/remove/load/save paths and the stored JSON under SP_GOUWUCHE are untouched. Nothing the product page or the confirm-order screen calls changes.

Both screens construct the controller with the same arguments and forward their clicks to onClick. Since the new behaviour sits in the adapter and the group listener, both gain it without any change on their side. I also add a sentence to the class comment so it stays true about how selection works.

A test, or a manual check, should pin down several things. A tap on a header with nothing checked selects exactly that shop's goods and no others. A tap on a fully selected shop clears only that shop. A tap on a partly selected shop selects the rest. The header subtotal equals price times quantity summed over that shop's checked goods, formatted with two decimals. The footer total is still the sum across all shops and reads the same as before for the same selection. Also worth checking: the group still cannot be collapsed, and after refresh() no header carries a count.

@@ -34,7 +34,8 @@
  * The cart behind GouWuCheActivity and GouWuCheFragment, which bind the same views. The code holds
  * no cart request, so the cart is kept on the device (pref SP_GOUWUCHE, the goods as JSON); the
  * product page adds to it, a placed order takes its goods out. The goods show under their shop.
- * Checked goods are settled on the confirm-order screen.
+ * Checked goods are settled on the confirm-order screen. Tapping a shop's title checks all of its
+ * goods at once, and its title shows how much of the shop is checked.
  */
 public class GouWuCheController {
     private static final String KEY = "SP_GOUWUCHE";
@@ -88,7 +89,12 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_gouwuche_group, parent, false);
-            title.setText(shops.get(groupPosition).get(0).getShopName());
+            List<GoodsBean> shop = shops.get(groupPosition);
+            List<GoodsBean> picked = checkedOf(shop);
+            String text = (picked.size() == shop.size() ? "☑ " : "☐ ") + shop.get(0).getShopName();
+            if (!picked.isEmpty())
+                text += "  已选" + picked.size() + "件 ¥" + df.format(totalOf(picked));
+            title.setText(text);
             return title;
         }
 
@@ -151,10 +157,12 @@
         this.lose = lose;
         this.exListView = exListView;
         exListView.setAdapter(adapter);
-        // The goods are always in view: a shop cannot be collapsed.
+        // The goods are always in view: a shop cannot be collapsed. Tapping its title checks all
+        // of its goods, or unchecks them if all of them are checked already.
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleShop(groupPosition);
                 return true;
             }
         });
@@ -172,6 +180,41 @@
 
     private static void save(List<GoodsBean> list) {
         prefs().edit().putString(KEY, new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * The checked goods of one shop, in the order they stand in the cart.
+     */
+    private List<GoodsBean> checkedOf(List<GoodsBean> shop) {
+        List<GoodsBean> list = new ArrayList<>();
+        for (GoodsBean bean : shop)
+            if (checked.contains(bean))
+                list.add(bean);
+        return list;
+    }
+
+    /**
+     * What the given goods cost together, price times quantity.
+     */
+    private double totalOf(Iterable<GoodsBean> list) {
+        double total = 0;
+        for (GoodsBean bean : list)
+            total += Double.parseDouble(bean.getGoodsPrice()) * Integer.parseInt(bean.getGoodsNum());
+        return total;
+    }
+
+    /**
+     * Checks all goods of a shop, or unchecks them when all of them are checked already.
+     */
+    private void toggleShop(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shops.size())
+            return;
+        List<GoodsBean> shop = shops.get(groupPosition);
+        if (checkedOf(shop).size() == shop.size())
+            checked.removeAll(shop);
+        else
+            checked.addAll(shop);
+        show();
     }
 
     /**
@@ -231,11 +274,7 @@
         kong.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         foot.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
         lose.setVisibility(View.GONE);
-        double total = 0;
-        for (GoodsBean bean : checked) {
-            total += Double.parseDouble(bean.getGoodsPrice()) * Integer.parseInt(bean.getGoodsNum());
-        }
-        tvPrice.setText("¥" + df.format(total));
+        tvPrice.setText("¥" + df.format(totalOf(checked)));
         cbAll.setChecked(!goods.isEmpty() && checked.size() == goods.size());
         btnJiesuan.setText("结算(" + checked.size() + ")");
     }
